A promo code layer that is given no border color always gets a gray chosen by its theme, even when it carries its own text or background color. A sticker with gold text therefore gets a gray outline unless the caller repeats the gold as the border color. Let a layer choose whether its missing border color comes from the theme, its text color or its background color, falling back to the theme gray when the chosen color is absent. An explicit border color still wins, and layers that choose nothing keep today's border. The choice should count in comparison, hashing and the printed description.

The border of a promo code layer is settled in borderColorOrDefault. Today it returns borderColor when one is set, and otherwise picks ColorPalette.COLOR_757575 for a theme of exactly "Dark" and ColorPalette.COLOR_E0E0E0 for any other string. The constructor also takes textColor and backgroundColor, but the getter never looks at them. So the fallback knows the theme and nothing else about how the layer is colored.

That is fine for a layer in plain theme colors and awkward for a styled one. Someone who sets only a text color gets an outline from a different palette, and the one way around it is to pass the same color a second time as borderColor. The two values then have to be kept in step by hand. A border that disappears into the fill has the same problem with backgroundColor. The intention is a relation between two colors, and the layer has no way to state it.

I want the layer to say where a missing border color comes from, with three answers: the theme, the text color or the background color. A nested enum, BorderSource, fits this better than a boolean. One flag covers only the text case, and two flags allow a combination that means nothing. With an enum the when expression over it is also exhaustive, so a later fourth source cannot be forgotten in the getter.

The tempting shortcut is to use textColor automatically whenever borderColor is null. I reject it because it changes the look of every existing layer that has a text color and relies on the gray border. The choice has to be opt-in, so the new borderSource parameter defaults to THEME. It also goes last in the constructor, after isItalic, which keeps positional calls meaning what they mean now. The JSON serializer in this program builds the layer from just the promo code and the theme, so that call compiles unchanged and gets THEME.

The order of precedence is explicit color, then chosen source, then theme gray. An explicit borderColor has to stay first, because the caller has named a precise color and the source only describes what to do without one. I split the getter into two private helpers, borderSourceColor and themeBorderColor, so that borderColorOrDefault reads as exactly that chain. The theme condition moves into its helper with the same comparison and the same two constants.

Take a layer with theme "Dark", a gold textColor and no borderColor. The present getter skips straight to the theme and gives COLOR_757575. With borderSource left at THEME, borderSourceColor is null and the result is still COLOR_757575. With TEXT, borderSourceColor is the gold wrapper itself and that is what comes back. If the same layer also has a red borderColor, red is returned before and after, whichever source is chosen.

The edge case that matters is a source pointing at a color the layer does not have, since both textColor and backgroundColor are nullable. With theme "Light", BACKGROUND and a null backgroundColor, borderSourceColor is null and the chain ends at COLOR_E0E0E0, the same gray as now. The getter's type stays non-null, so code that reads the border needs no new check. A theme spelled "dark" also still lands on COLOR_E0E0E0, because the match on "Dark" is exact and I have no reason to loosen it here.

The rest of the class has to learn about the property too. Two layers that differ only in borderSource can draw different borders, so equals must tell them apart, and its comment about eight properties becomes nine. In hashCode I add the hash of the enum's name. An enum's own hashCode on the JVM is identity based and can differ between runs, while a string hash is stable like that of promoCode. Hash values therefore differ from today's even for default layers, which is harmless unless something stores them. toString gains borderSource at its end.

The layer is serializable, so the enum carries @Serializable as well, and the constructor default lets data without the key decode to THEME. Whether a default value is written out depends on the format's encodeDefaults setting, which is off in kotlinx.serialization unless someone turns it on. That configuration still has to be checked, because with it on, every saved layer gains an extra key. An unknown source name normally fails to decode, as any enum does, and I leave that alone.

The layer binder already has a branch for this layer type and probably reads borderColorOrDefault there. If it does, the choice takes effect without any work on the drawing side. The JSON serializer is different: it passes only two values, so layers built that way stay on the theme border until it learns to read a source. That is a separate step, since it means agreeing on a key name.

A test should pin the full precedence: each of the three sources with and without its matching color, under "Dark" and under another theme, plus an explicit borderColor beating TEXT and BACKGROUND. It should also check that a layer built from only a code and a theme reports THEME and the same gray as before. Two layers that differ only in source must be unequal, and two with the same source must be equal and share a hash. Last, a round trip should keep TEXT, and decoding data without the key should give THEME.

@@ -2,7 +2,8 @@
  * Holds a serializable promo code layer: the code text, theme, optional line height, colors and
  * font flags. toStoryComponent and toStoryComponentAt both build a StoryPromoCodeComponent from
  * the item's layer id and custom payload plus this layer's promoCode. borderColorOrDefault
- * supplies a theme-based border when none was given.
+ * supplies a border when none was given: the layer's text or background color if borderSource asks
+ * for it, and a theme-based gray otherwise.
  */
 package com.fentavio.peltedor.data
 
@@ -24,16 +25,50 @@
     val textColor: ColorWrapper? = null,
     internal val borderColor: ColorWrapper? = null,
     val isBold: Boolean = true,
-    val isItalic: Boolean = false
+    val isItalic: Boolean = false,
+    val borderSource: BorderSource = BorderSource.THEME
 ) : PeltedorLayer() {
 
     /**
-     * A null borderColor resolves to COLOR_757575 when theme is exactly "Dark" and to COLOR_E0E0E0
-     * for every other theme string. A set borderColor is returned unchanged.
+     * Says where the border takes its color from when the layer has no borderColor of its own. If
+     * the chosen color is missing too, the border falls back to the theme gray, so every value can
+     * be used with textColor and backgroundColor left null.
+     */
+    @Serializable
+    enum class BorderSource {
+        /** The gray that belongs to the theme. */
+        THEME,
+
+        /** The layer's textColor, for an outline that matches the code text. */
+        TEXT,
+
+        /** The layer's backgroundColor, for a border that blends into the fill. */
+        BACKGROUND
+    }
+
+    /**
+     * A set borderColor is returned unchanged, whatever borderSource says. Otherwise the color
+     * chosen by borderSource is used, and the theme gray stands in when that gives nothing.
      */
     internal val borderColorOrDefault: ColorWrapper
-        get() = borderColor
-            ?: (if (theme == "Dark") ColorPalette.COLOR_757575 else ColorPalette.COLOR_E0E0E0).toColor()
+        get() = borderColor ?: borderSourceColor ?: themeBorderColor
+
+    /**
+     * The layer color that borderSource points at. Null for THEME, and also for TEXT and
+     * BACKGROUND when the layer was given no such color.
+     */
+    private val borderSourceColor: ColorWrapper?
+        get() = when (borderSource) {
+            BorderSource.THEME -> null
+            BorderSource.TEXT -> textColor
+            BorderSource.BACKGROUND -> backgroundColor
+        }
+
+    /**
+     * COLOR_757575 when theme is exactly "Dark" and COLOR_E0E0E0 for every other theme string.
+     */
+    private val themeBorderColor: ColorWrapper
+        get() = (if (theme == "Dark") ColorPalette.COLOR_757575 else ColorPalette.COLOR_E0E0E0).toColor()
 
     override fun toStoryComponent(peltedorLayerItem: PeltedorLayerItem): StoryComponent {
         return StoryPromoCodeComponent(
@@ -56,7 +91,7 @@
     }
 
     /**
-     * Compares all eight constructor properties in declaration order. lineHeight is a nullable
+     * Compares all nine constructor properties in declaration order. lineHeight is a nullable
      * Float, so two nulls match, and colors use ColorWrapper equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,13 +106,15 @@
         if (borderColor != other.borderColor) return false
         if (isBold != other.isBold) return false
         if (isItalic != other.isItalic) return false
+        if (borderSource != other.borderSource) return false
 
         return true
     }
 
     /**
      * Uses the same field order as equals with the 31-based fold. Nulls add 0, the flags add 1 or
-     * 0, and each color adds the hash of its wrapped color.
+     * 0, each color adds the hash of its wrapped color, and borderSource adds the hash of its name,
+     * which unlike the hash of an enum value is the same in every run.
      */
     override fun hashCode(): Int {
         var result = promoCode.hashCode()
@@ -88,6 +125,7 @@
         result = 31 * result + (borderColor?.color?.hashCode() ?: 0)
         result = 31 * result + (if (isBold) 1 else 0)
         result = 31 * result + (if (isItalic) 1 else 0)
+        result = 31 * result + borderSource.name.hashCode()
 
         return result
     }
@@ -95,6 +133,6 @@
     override fun toString(): String {
         return "PeltedorPromoCodeLayer(promoCode=$promoCode, theme=$theme, lineHeight=$lineHeight" +
             ", backgroundColor=$backgroundColor, textColor=$textColor, borderColor=$borderColor" +
-            ", isBold=$isBold, isItalic=$isItalic)"
+            ", isBold=$isBold, isItalic=$isItalic, borderSource=$borderSource)"
     }
 }
